When a Facebook availability or unavailability broadcast arrives while FBSupport has no FBAuthListener set, it is dropped, so a listener attached afterwards can keep showing the wrong login state until someone calls callListenerNow. A listener that is cleared at the wrong moment can also crash the delivery. A listener that is set later should be told, asynchronously, about the most recent auth change that nobody received. Only the latest one matters. Calling callListenerNow already reports the current state, so it must not be followed by a stale repeat. Delivery to a listener already in place stays as it is.

The callback given to SimpleHandler asks one question first: is listener non-null? If not, nothing else happens, and the comment above the check says outright that the action is discarded rather than queued. The header comment says the same from the caller's side: broadcasts before setFBAuthListener are lost. The class exists to tell a listener about auth changes, so losing one because of timing is a real gap in its own job.

There is a second weakness in the same block. The null check runs inside onAction, but the call on the listener happens later, in a runnable posted through handler, and that runnable reads the listener field again. If setFBAuthListener(null) runs between the two, the check has already passed and the runnable calls onFbAuth or onFbUnAuth on null. Both problems come from deciding at the wrong moment, so I want the decision about the listener to sit where the call is made.

My plan is to let onAction always post a runnable for the action, and to have that runnable either call the listener or, if there is none, remember the action in a field. setFBAuthListener then posts a replay when it receives a non-null listener and something has been remembered. The choice between onFbAuth and onFbUnAuth moves into one private method that both routes share, so the two cannot drift apart.

The code suggests a cheaper way: have setFBAuthListener call callListenerNow itself. I reject it because every caller would then get an immediate synchronous callback on attaching, whether or not anything was missed, and a caller that already invokes callListenerNow next would get two. ProfileBadgesBanner does exactly that: it creates an FBSupport, sets its listener and then calls callListenerNow. Replaying only what was really missed leaves that sequence with its single synchronous call.

I also considered a queue of missed actions. Auth availability is a state with two values, so after a run of missed changes only the last one is worth telling a new listener; replaying the older ones would make it flicker through states that are already over. One field that gets overwritten is enough, with null meaning that nothing is waiting.

The same argument must not be stretched to a listener that is present. Today, two actions handled close together each post their own runnable, and the listener gets two calls in order. If I routed everything through the single remembered field, the second action could overwrite the first before either runnable ran, and a call would vanish. So each live action travels as an argument to its own runnable, and the field is written only when a runnable finds no listener.

callListenerNow needs care as well. Suppose an unavailable action was missed, and a caller then sets a listener and immediately calls callListenerNow. The setter has posted a replay, but the synchronous call has just reported the answer from fb().isValid(), which supersedes it. I therefore clear the remembered action inside callListenerNow, and the replay runnable looks at the field when it runs rather than capturing the value when it is posted. It then finds null and does nothing. If callListenerNow is called with no listener, nothing is reported, so nothing is cleared either.

The same late read settles an ordering question. Say an available action is remembered, an unavailable action has already been posted but not run, and a listener is attached at that moment. The unavailable runnable is ahead of the replay in the handler's queue, so it runs first, calls onFbUnAuth and clears the field. The replay then finds nothing, and the listener is not told about the older state after the newer one. If the listener is removed again before the replay runs, the shared method simply stores the action again and it waits for the next listener.

A concrete case: no listener is set, FB.FBKEY_AVAILABLE_BROADCAST reaches onAction, and afterwards a caller passes a listener to setFBAuthListener and does nothing more. Under the present lines the action fails the null check and the setter only assigns the field, so the listener receives zero calls. Under the new lines the runnable stores the action, the setter posts a replay, and the listener receives one onFbAuth. If FB.FBKEY_UNAVAILABLE_BROADCAST was missed after it, the stored action is the unavailable one and the listener gets a single onFbUnAuth.

The second case is the cleared listener. A listener is set, the available action passes through onAction, and setFBAuthListener(null) runs before the posted runnable. The present runnable throws a NullPointerException at listener.onFbAuth(). The new one sees a null listener, keeps the action and returns, and the next listener to be attached hears onFbAuth.

Callers will notice one difference: setting a listener can now lead to a callback they did not explicitly request, and it comes from a posted runnable rather than inside the setter. Keeping it asynchronous matches how broadcasts are already delivered and avoids surprising a caller that is still setting itself up. The new field has no synchronization; I assume the setter and the handler both run on the main thread, as is probably the case for activity code, and that is worth checking for any unusual caller. The header comment promises that early broadcasts are lost, so it has to change along with the class description.

Tests should pin down the count and order of calls. A missed action followed by a new listener gives exactly one call; two missed actions give only the later one; two actions with a listener present still give two calls in order. Setting a listener and then calling callListenerNow gives one call even after the handler has drained, and clearing the listener before a posted runnable runs neither throws nor loses the action. Attaching a second listener after a replay has been delivered should produce nothing, because the stored action is gone by then.

@@ -1,9 +1,10 @@
 /*
  * Wraps an FB instance built from the activity's helpers and turns the two FB availability
  * broadcasts into calls on a single FBAuthListener. Each receiver forwards its broadcast action to
- * a SimpleHandler, whose callback checks the listener and posts a runnable that calls onFbAuth or
- * onFbUnAuth. The listener is read only when an action arrives, so broadcasts before
- * setFBAuthListener are lost; callListenerNow replays the current state from fb().isValid().
+ * a SimpleHandler, whose callback posts a runnable that calls onFbAuth or onFbUnAuth. The listener
+ * is read when that runnable runs; if none is set, the latest action is kept and replayed after the
+ * next setFBAuthListener. callListenerNow reports the current state from fb().isValid() and drops
+ * any kept action.
  */
 package com.yahoo.citizen.android.core.support.facebook;
 
@@ -26,7 +27,7 @@
  * Abstracts some basic FB functionality.
  * FacebookLogin - yahoo pref/etc hook-in.
  * Context - Activity
- * Broadcast - receiving FB notifications
+ * Broadcast - receiving FB notifications, the latest of which waits for a listener if none is set
  */
 public class FBSupport extends BaseObject {
 	
@@ -36,6 +37,8 @@
 	
 	private FBAuthListener listener;	
 	private SimpleHandler handler;
+	// Latest broadcast action that found no listener, or null when nothing is waiting.
+	private String missedAction;
     private final BroadcastReceiver bcr_avail = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -57,25 +60,9 @@
 		// as soon as a broadcast reaches them.
 		this.handler = new SimpleHandler(new SimpleHandler.SimpleHandlerListener() {
 			public void onAction(String action, Message msg) {
-				// With no listener set, the action is discarded rather than queued.
-				if (listener != null) {
-					if (FB.FBKEY_AVAILABLE_BROADCAST.equals(action)) {
-						// Posting through the handler runs the callback as a later message instead
-						// of inside onAction.
-						handler.post(new Runnable() {
-							public void run() {
-								listener.onFbAuth();
-							}
-						});
-					}
-					else if (FB.FBKEY_UNAVAILABLE_BROADCAST.equals(action)) {
-						handler.post(new Runnable() {
-							public void run() {
-								listener.onFbUnAuth();								
-							}
-						});
-					}
-				}
+				// Posting through the handler runs the callback as a later message instead of
+				// inside onAction. The listener is checked there, not here.
+				postAction(action);
 			}
 		});
 		
@@ -85,16 +72,58 @@
 		context.registerReceiver(new Pair<IntentFilter, BroadcastReceiver>(filter_unavail, bcr_unavail));
 	}
 			
+	// Each action gets its own runnable, so two in quick succession still reach a listener that is
+	// in place as two calls, in order.
+	private void postAction(final String action) {
+		handler.post(new Runnable() {
+			public void run() {
+				deliverAction(action);
+			}
+		});
+	}
+
+	private void postMissedAction() {
+		handler.post(new Runnable() {
+			public void run() {
+				// Read here rather than when posting, because a newer action or callListenerNow
+				// may have cleared it in the meantime.
+				if (missedAction != null) {
+					deliverAction(missedAction);
+				}
+			}
+		});
+	}
+
+	private void deliverAction(String action) {
+		if (listener == null) {
+			// Only the latest state is of use to the next listener, so an older one is replaced.
+			missedAction = action;
+			return;
+		}
+		missedAction = null;
+		if (FB.FBKEY_AVAILABLE_BROADCAST.equals(action)) {
+			listener.onFbAuth();
+		}
+		else if (FB.FBKEY_UNAVAILABLE_BROADCAST.equals(action)) {
+			listener.onFbUnAuth();
+		}
+	}
+
 	public FB fb() {
 		return fb;
 	}
 
 	public void setFBAuthListener(FBAuthListener listener) {
 		this.listener = listener;
+		if (listener != null && missedAction != null) {
+			postMissedAction();
+		}
 	}
 
 	public void callListenerNow() {
 		if (listener != null) {
+			// The current state supersedes anything missed, including a replay already posted.
+			missedAction = null;
 			// Unlike the broadcast path, this calls the listener synchronously on the caller's
 			// thread.
 			if (fb().isValid()) {
